An address record whose address text is only spaces still counts as having an address: the shopping cart checks whether that text is empty, and blanks pass. Such an order has nowhere to be delivered. Wherever the address text is read from the record, text made only of blanks, including full-width spaces, should read as empty. Any address with real characters must read exactly as it does today.

Today getAddr guards against one case only: a null field becomes an empty string, and everything else is returned as it stands. That makes null and "" look the same to a caller, but a string of three spaces is handed out as three spaces. ShopCartActivity decides whether there is an address with TextUtils.isEmpty(object.getAddr()), and isEmpty looks only at null and zero length. So a blank address is taken for a usable one, though nobody can deliver to it. The cause is that this getter defines "no address" too narrowly.

I want to solve this in the getter rather than in the cart screen, because the record is where "no address" already gets turned into an empty string, and every reader then agrees on the answer. Cleaning the value in setAddr would be the other obvious spot, but a record may well be filled by some route that does not go through that setter, and blanks that arrived that way would still slip past. Reading is the one point all callers share. The field itself is not rewritten; only what the getter returns changes.

I considered simply trimming the text, and decided against it for two reasons. Trimming would also alter real addresses that happen to start or end with a space, which is more than this problem calls for. And String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, would survive it, and that is an easy character to type with a Chinese keyboard. I therefore ask whether the text holds at least one character that is neither whitespace nor a space character. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar adds the no-break space, which isWhitespace leaves out.

With addr set to three spaces, the present getter returns those three spaces and isEmpty is false; afterwards it returns "" and isEmpty is true. With addr set to " Room 5 ", both return " Room 5 " with its outer spaces intact, since the scan stops at the "R" and the original string is handed back. Null and "" give "" before and after. One further effect is visible to callers: MainPresenter puts getAddr() under "addr", so a blank address goes out there as an empty string instead of spaces. I think that is the more honest value, but it is worth checking that the server treats the two alike.

The comment in getId says every getter follows the plain null check, which stops being true for getAddr, so it has to name the exception. I leave the other getters alone, because the address text is what the cart's check rests on. A test should pin null, "", ordinary spaces, a lone U+3000, a no-break space and a tab with a newline, all reading as "", and an address with leading and inner spaces coming back unchanged.

@@ -95,7 +95,8 @@
     }
 
     public String getId() {
-        // Every getter in this class follows this pattern, so callers never receive null from it.
+        // Every getter in this class except getAddr follows this pattern. getAddr also returns an
+        // empty string for blank text, so callers never receive null from any of them.
         return id == null ? "" : id;
     }
 
@@ -127,8 +128,31 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the address text unchanged, or an empty string when it is null or only blanks.
+     * Callers test this value for emptiness to find out whether there is an address at all, and
+     * blanks are no place to deliver to.
+     */
     public String getAddr() {
-        return addr == null ? "" : addr;
+        return hasText(addr) ? addr : "";
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a blank. String.trim would
+     * miss the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAddr(String addr) {
